A person's page always shows the same generic "star" heading in its toolbar, even after the person's details have arrived. Someone moving between several cast members cannot tell from the toolbar which person they are looking at. The page should show the person's full name as its title once the person is loaded. If the request fails or the name is blank, it should keep the generic heading. A rotated or recreated page should keep the name it was already showing rather than briefly going back to the generic heading.

Today the toolbar title is fixed when the toolbar parameters are built: `createToolbarParams` sets `params.title` to `getString(R.string.star)` and nothing changes it afterwards. The person's data arrives later. `tagScreen` asks `MainStarParticipationListingView.requestStar` for the feed, and `ActivitySubscriber.next` receives a `FeedPerson`. From it `next` stores `mLoadedPerson`, writes the person back into the extras, tags the screen and records the code and full name with Crashlytics. The full name is already in hand at that point and only goes to the crash log, never to the screen. That is the gap: the title stays generic for the whole life of the page.

The feed request is the only place where the name is reliably known for both ways of opening the page. Most ways in pass only a person code: the deep link, the search adapters, the textual casting row and the code-only branches of the casting and star view holders. Only the poster transition overload carries a loaded `Person`. So the title cannot be settled up front from the intent. It has to follow the feed, and `next` is the natural place to apply it, next to the other work done with the loaded person.

To change the title after the toolbar exists, I use the platform's `setTitle` on the activity rather than rebuilding `EasyToolbarParams`. Rebuilding would mean knowing how `BaseToolbarActivity` consumes those parameters, and that is not something this class controls. `setTitle` is the standard hook, and an AppCompat-based activity forwards it to its action bar. Whether the collapsing layout (`params.isCollapsing = true`) shows the activity title, or draws its own copy, still has to be checked on a device. If it draws its own copy, the base class would probably need a hook, but the behaviour of this page is what I am settling here.

For the initial title, `createToolbarParams` now asks a small helper, `buildStarTitle`. It returns the remembered full name when there is one and `getString(R.string.star)` otherwise. I return a `String`, just as `getString` does, so the assignment to `params.title` has the same type as before. On a first launch nothing is remembered, so the title is exactly what it is today until the feed arrives.

Rotation is the awkward case. Without saving anything, a recreated activity would build its toolbar with the generic title again and only show the name once the feed came back a second time. I keep the shown name in a field, `mToolbarTitle`, and save it in `onSaveInstanceState` under a key private to this class. In `onCreate` I read it back from `savedInstanceState` before `super.onCreate`. `createToolbarParams` is probably called from inside the base `onCreate`, so the field must already be set by then. Reading it before the call works whether the toolbar is built there or later. This saved value is purely transient UI state. It is not written to the intent extras, and it does not touch the `BundleManager` format that other code reads.

Blank names need a rule. `showPersonTitle` trims the full name. If the result is empty, or the name is null, it returns without touching the field or the title, so the generic heading stays. Whitespace-only names therefore never produce an empty toolbar. A failed request goes through `error`, which still does nothing, so the page keeps the generic title and, as before, sends no screen tags. I leave that comment as it stands because it remains true.

The new call sits in `next` just before `tag(mLoadedPerson)`, after the person has been written back into the extras. It does not change the order or content of the analytics calls. `tag` still decides the ga() screen from `mIsFromFavorite` and `SwitchMovieSerie.DEFAULT_SELECTION`, and still sends the loca and `FBACHomeHelper` tags. The Crashlytics string is unchanged as well.

Here is one example. A casting row opens the page with code "3001" for a person whose full name is "Edda Lorne". Under the present lines the toolbar shows the text of `R.string.star` before and after the feed arrives. Under the new lines it shows that generic text until `next` runs, then "Edda Lorne". If the user then rotates the device, the saved state carries "Edda Lorne", and `createToolbarParams` builds the new toolbar with "Edda Lorne" straight away rather than the generic text. The feed is probably requested again through `tagScreen`. When it returns, it sets the same name.

Now a second example, a person whose full name comes back as "   ". Today the toolbar shows the generic text. With the change, the trimmed name is empty, `showPersonTitle` returns early, `mToolbarTitle` stays null and the toolbar still shows the generic text. A rotation then saves null, and `buildStarTitle` falls back to `R.string.star` through `TextUtils.isEmpty`.

I bring in `android.text.TextUtils` for the emptiness checks. It is part of the platform and covers null and empty in one call. I give the helpers names specific to this page rather than a generic one like `getToolbarTitle`, to lower the chance of clashing with a method the base class may already define. The saved-state key is namespaced with the class name so it cannot collide with keys the base activity or fragments store. The file's header comment describes what the subscriber does with the loaded person, so I update it to mention the title, the fallback on failure and the saved state. Otherwise it would be left incomplete.

Nothing callers pass changes. Both `openMe` overloads keep their signatures and extras. The deep link manager, the adapters, the view holders and the favourite matcher that maps "PERSON" to this class keep working as they do. `canBeFavorite`, the fragment creation and the screen tagging are left alone.

A test should pin down three things. First, after opening the page by code "3001" and letting the feed load, the activity title equals the person's full name. The existing production page test already waits for "Edda Lorne" and could simply assert the title too. Second, when the request fails, the title equals the string from `R.string.star`. Third, after recreating the activity once the name is shown, the toolbar title is the full name right away, before any new feed response. A case with a blank name returning the generic title would cover the trimming rule.

@@ -2,14 +2,17 @@
  * Shows a person's page, reached either with only a person code or with a Person already loaded.
  * onCreate turns the intent extras into StarActivityParams, which getContentFragment hands to
  * StarFragment. tagScreen requests the person's feed by code. When ActivitySubscriber receives it,
- * it stores the person, writes it back into the activity's extras and sends the screen tags. A
- * failed request is ignored, so no screen tags are sent for it.
+ * it stores the person, writes it back into the activity's extras, shows the person's full name
+ * as the toolbar title and sends the screen tags. A failed request is ignored, so the toolbar
+ * keeps the generic star title and no screen tags are sent for it. The shown name is kept in the
+ * saved instance state so a recreated page does not fall back to the generic title.
  */
 package com.galbelix.home.activities.star;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,12 @@
     protected Person mLoadedPerson;
     protected boolean mIsFromFavorite;
 
+    /** Saved-state key for the toolbar title shown once the person is loaded. */
+    private static final String STATE_TOOLBAR_TITLE = "StarActivity.toolbarTitle";
+
+    /** Full name of the loaded person, or null while only the generic title is shown. */
+    protected String mToolbarTitle;
+
     public static void openMe(Context context, String personCode, ProductionType productionType) {
         Intent intent = new Intent(context, StarActivity.class);
         new BundleManager()
@@ -80,6 +89,10 @@
         // Only this flag decides whether tag sends the ga() screen tag. Neither openMe overload
         // attaches it.
         mIsFromFavorite = bundleManager.extractFromFavorite();
+        // The toolbar may be built during super.onCreate, so the restored name is read first.
+        if (savedInstanceState != null) {
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
         super.onCreate(savedInstanceState);
 
         activateHomeAsUp();
@@ -93,9 +106,38 @@
     @Override
     public EasyToolbarParams createToolbarParams() {
         EasyToolbarParams params = new EasyToolbarParams();
-        params.title = getString(R.string.star);
+        params.title = buildStarTitle();
         params.isCollapsing = true;
         return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+    }
+
+    /**
+     * Returns the loaded person's full name when one is known, else the generic star title.
+     */
+    protected String buildStarTitle() {
+        if (TextUtils.isEmpty(mToolbarTitle)) {
+            return getString(R.string.star);
+        }
+        return mToolbarTitle;
+    }
+
+    /**
+     * Shows the person's full name as the page title. A person without a usable name leaves the
+     * current title untouched.
+     */
+    protected void showPersonTitle(Person person) {
+        String fullName = person.getFullName() == null ? null : person.getFullName().trim();
+        if (TextUtils.isEmpty(fullName)) {
+            return;
+        }
+        mToolbarTitle = fullName;
+        setTitle(mToolbarTitle);
     }
 
     @Override
@@ -150,6 +192,8 @@
                     .attachPerson(mLoadedPerson)
                     .into(StarActivity.this);
 
+            showPersonTitle(mLoadedPerson);
+
             tag(mLoadedPerson);
 
             Crashlytics.setString("Star", feed.getPerson().getCode() + " : " + feed.getPerson().getFullName());
